When the saved image URI JSON is an empty array or cannot be parsed, the URI loader writes the bundled asset back to prefs but leaves the in-memory map empty. The first lookup after that returns null even for ids the bundled asset defines. Load the asset into the map right away when it is the fallback.

cacheAllImageUri reads the "all_image_uri" pref and falls back to the bundled uri_map.json only when the pref is empty. It parses that text straight into Settings.getInstance().actionImageUris. If the pref holds text that parses to nothing, such as "[]", or text that throws, the early return is skipped. The method then stores the asset text in the pref and ends with the map still empty. The method comment even says the map only fills "on a later call". getUriBundle calls cacheAllImageUri once on a miss and then reads the map again, so that lookup fails. For example, with the pref set to "[]", getUriBundle(context, 1) returns null today. BasePauseFragment and PauseFragment then get no frames for the current action, and StartActivity's warm-up call leaves nothing cached.

The fix is to parse the asset text in the fallback path as well as storing it. To avoid a second copy of the JSON loop, I move the loop into a private helper that both paths call. The early-return path keeps exactly the same parsing: the same keys, the same fixed 2000 per ActionListItem, and the same last-duplicate-wins put. I considered turning the method into a loop over the two sources, but the write-to-prefs step only belongs to the fallback, so a helper keeps the flow readable. The helper declares throws Exception, matching the broad catches already in the method, so no new import is needed.

Some edge cases need care. readAsset may return empty text, so the fallback only parses when the asset text is non-empty. The pref is still overwritten with the asset text unconditionally, as today, so the stored format does not change. If parsing the stored text fails partway, the ids read before the failure are now overwritten by the asset's lists for the same ids. Ids the asset lacks remain as before. When the pref was empty and the asset itself parsed to an empty array, the fallback parses it a second time with the same empty result, which is harmless. The method comment and the fallback comment no longer say the map fills later, so both need rewording.

After the fix, the same pref of "[]" leads getUriBundle(context, 1) to parse the asset during that same call. The lookup then returns the list whose first item has image path td_action/frame.png, the same as a fresh install gives. A test should set the pref to "[]" and to a malformed string and assert that first-call lookup.

@@ -30,9 +30,32 @@
  */
 public class ImageUriLoader {
     /**
+     * Parses a JSON array of objects holding an "id" and a "uris" array and puts one ActionList
+     * per id into Settings.getInstance().actionImageUris.
+     */
+    private static void putImageUris(String uriJson) throws Exception {
+        JSONArray ja = new JSONArray(uriJson);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.getJSONObject(i);
+            int id = jsonObject.getInt("id");
+            JSONArray uris = jsonObject.getJSONArray("uris");
+            ArrayList<ActionListItem> imageUriList = new ArrayList<>();
+            for (int j = 0; j < uris.length(); j++) {
+                String uri = uris.getJSONObject(j).getString("uri");
+                // Each URI is wrapped with the same fixed 2000 value.
+                ActionListItem imageUri = new ActionListItem(uri, 2000);
+                imageUriList.add(imageUri);
+            }
+            // put replaces any list already held for the id, so when the JSON has
+            // duplicate ids the last one wins.
+            Settings.getInstance().actionImageUris.put(id, new ActionList(imageUriList));
+        }
+    }
+
+    /**
      * Parses the stored JSON, or the bundled asset when nothing is stored yet. Returns early only
      * when that parses and leaves actionImageUris non-empty. Otherwise the bundled asset text is
-     * written to prefs but not parsed here, so actionImageUris fills on a later call.
+     * written to prefs and parsed into actionImageUris in the same call.
      */
     public static void cacheAllImageUri(Context context) {
         Log.e("--cacheAllImageUri--", "--cacheAllImageUri--");
@@ -44,22 +67,7 @@
                 uriJson = WorkoutUtils.readAsset(context, "uri_map.json");
             }
             if (!TextUtils.isEmpty(uriJson)) {
-                JSONArray ja = new JSONArray(uriJson);
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jsonObject = ja.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    JSONArray uris = jsonObject.getJSONArray("uris");
-                    ArrayList<ActionListItem> imageUriList = new ArrayList<>();
-                    for (int j = 0; j < uris.length(); j++) {
-                        String uri = uris.getJSONObject(j).getString("uri");
-                        // Each URI is wrapped with the same fixed 2000 value.
-                        ActionListItem imageUri = new ActionListItem(uri, 2000);
-                        imageUriList.add(imageUri);
-                    }
-                    // put replaces any list already held for the id, so when the JSON has
-                    // duplicate ids the last one wins.
-                    Settings.getInstance().actionImageUris.put(id, new ActionList(imageUriList));
-                }
+                putImageUris(uriJson);
                 Log.e("--cacheAll-allUriJson", Settings.getInstance().actionImageUris.size() + "-");
                 if (Settings.getInstance().actionImageUris.size() > 0) {
                     return;
@@ -70,11 +78,15 @@
             // early return, so the write below still runs.
             e.printStackTrace();
         }
-        // Nothing cached yet: store the bundled asset JSON for later loads
+        // Nothing cached yet: store the bundled asset JSON and load it into the map now
         try {
             // Overwrites the stored value with the asset text, even when the stored JSON was
             // unparseable or an empty array.
-            PrefUtils.putString(context, "all_image_uri", WorkoutUtils.readAsset(context, "uri_map.json"));
+            String assetJson = WorkoutUtils.readAsset(context, "uri_map.json");
+            PrefUtils.putString(context, "all_image_uri", assetJson);
+            if (!TextUtils.isEmpty(assetJson)) {
+                putImageUris(assetJson);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
